The itemized bill PDF is saved under a name cut from the raw invoice URL. When that URL carries a query string or fragment, the saved file gets a wrong name. The Downloads file should be named after the invoice document itself.

Today `downloadFile` splits the whole URL string on "/" and takes the last piece as the file name. That works for a bare path like ".../bills/inv42.pdf". A signed or tokenised invoice link breaks it.

For ".../bills/inv42.pdf?sig=1" the current name is "inv42.pdf?sig=1". That name no longer ends in .pdf, and its '?' is a character public storage probably rejects. If the file cannot be opened, the failure lands in the catch and the user sees an alert instead of the bill. For ".../inv42.pdf?next=a/b" the split even picks "b", because it cannot tell path slashes from query slashes. The name belongs to the document, so it should come from the URL's path alone.

I already build `myUrl` from the same string for the download. I will create it first and read `getPath()`, which excludes both query and fragment, instead of parsing the string by hand. A small private helper takes the last segment of that path. I keep it separate so the naming rule stays readable.

The helper has to keep today's behaviour where it was right. `String.split` drops trailing empty strings, so ".../bills/" currently yields "bills". The helper strips trailing slashes before taking the last segment, giving the same "bills". A URL with no path at all, such as "https://host", currently yields the host name. The new path there is empty, so I fall back to a fixed "invoice.pdf" rather than writing to the Downloads directory itself. Plain URLs are unchanged: ".../bills/inv42.pdf" still saves as Downloads/inv42.pdf, and an existing file of that name is still overwritten. A malformed URL now fails at `new URL(url)` a few statements earlier, but still inside the same try, so the alert path is the same. The comment describing the name needs updating to the query-string example.

A test should pin down the following cases:
- a query string, which must be dropped;
- a fragment, which must be dropped;
- a slash inside the query, which must not change the name;
- a trailing slash, which must give the previous segment;
- an empty path, which must give the fallback name.

@@ -185,14 +185,13 @@
 
         new Thread(() -> {
             try {
-                String[] fileArray = url.split("/");
-
-                // The file name is the last path segment, e.g. ".../bills/inv42.pdf" is saved as
-                // Downloads/inv42.pdf.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileArray[fileArray.length - 1];
+                URL myUrl = new URL(url);
+
+                // The file name is the last segment of the URL path, without any query string or
+                // fragment, e.g. ".../bills/inv42.pdf?sig=1" is saved as Downloads/inv42.pdf.
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getDownloadFileName(myUrl);
                 File file = new File(path);
 
-                URL myUrl = new URL(url);
                 // This opens one connection for the length and a second for the body. When
                 // Content-Length is known the buffer is sized from it and readFully expects exactly
                 // that many bytes; otherwise the body is read to the end of the stream.
@@ -247,6 +246,19 @@
         }).start();
     }
 
+    /**
+     * Returns the last non-empty segment of the URL's path, ignoring query and fragment, or
+     * "invoice.pdf" when the path has no segment at all.
+     */
+    private String getDownloadFileName(URL url) {
+        String urlPath = url.getPath();
+        while (urlPath.endsWith("/")) {
+            urlPath = urlPath.substring(0, urlPath.length() - 1);
+        }
+        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? "invoice.pdf" : fileName;
+    }
+
     private void sendMail() {
         // Token check first: onLoading shows progress, onReady sends, onError only dismisses
         // progress without a message.
